The QR code screen says the code updates itself every 24 hours, and it keeps a countdown running in the background. But the user never sees how much of that time is left. A parent who shares the code cannot tell whether it is about to be replaced, or whether pressing refresh has restarted the 24 hours.

The tips area on the screen should also show the time left until the next automatic update. It should tick down every second and jump back to the full period after a manual refresh or an automatic rebuild. The shared image should stay as it is.

The activity already tracks how long the current code has left. The `time` field starts at 24*60*60. A background thread started by `countDown` decrements it once per second under the activity's monitor and posts a what=2 message carrying the new value. `UIHandler` receives these ticks, and the comment in case 2 says it plainly: ticks above zero do nothing. Only a tick of zero has any effect. The handler then rebuilds the bitmap, resets `time` and starts a new thread. All that timing work is invisible to the user. The only hint is the fixed sentence in `tv_prompt` saying the code updates every 24 hours.

The manual refresh in `onClick` has the same gap. It draws a new code and resets `time` to 24*60*60 inside `synchronized (this)`, and the running thread carries on from there. Nothing on screen changes except the QR image, which looks the same to a person. So the feature is mostly wiring. The data is already computed every second; it just needs to reach a view.

I want the remaining time to appear under the existing tips, in `tv_prompt`. That view already explains the 24-hour rule, so the countdown belongs right beside that sentence. Putting it there needs no new view and no layout change. Drawing it into `tv_schoolName` or the toolbar would mix it with unrelated content. `tv_sharePrompt` is the text that is drawn into `ll_sharelayout` and shared as an image. A countdown frozen into a shared picture would be misleading, so that view stays untouched. `tv_prompt` is probably outside `ll_sharelayout`, since the share layout has its own prompt, child name and school name views. I assume the shared bitmap is unaffected, but that still needs to be checked against the layout.

To keep the tips text in one place, I move the long literal into a private static final `PROMPT_TEXT` and build the displayed text as that constant, a line break, and "距离下次自动更新还有 " followed by the time. A small `updatePrompt(int)` does the setText. A static `formatRemaining(int)` turns seconds into HH:mm:ss with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Fixing the locale keeps the digits ASCII whatever the device language is, which needs a `java.util.Locale` import. I leave `formatRemaining` package-private so a plain unit test can call it directly. Negative input is clamped to zero, so a stray value can never print a minus sign.

Some example values. For 86399, hours are 86399 / 3600 = 23, minutes are 86399 % 3600 / 60 = 59, and seconds are 86399 % 60 = 59, giving "23:59:59". For 3661 the result is "01:01:01". For 86400, as set at creation, the result is "24:00:00". For 0 the result is "00:00:00", although the screen should almost never show it, because a zero tick immediately triggers the rebuild and reset.

Today `initView` sets the fixed tips. After the change it calls `updatePrompt(time)`. When `initView` runs from `onCreate`, `countDown` has not started yet, so `time` is still 24*60*60 and the first text ends with "24:00:00". One second later the first tick arrives and the line reads "23:59:59".

In the handler, case 2 keeps its zero branch exactly as it is: same URL, same two `setImageBitmap` calls, same reset, same `countDown()`. After the reset it also calls `updatePrompt(time)`, so the screen jumps back to the full period in the same step that swaps the image. I restructure the condition so that a destroyed activity leaves the switch early. That keeps the old `rtime <= 0 && !destroyed` meaning for the rebuild and also stops any prompt updates after destruction. A tick can already sit in the queue when `onDestroy` sets `destroyed`, because the thread checks the flag before posting, not after.

The branch for ticks above zero is where I have to choose between two values. One option is to display `rtime`, the value the message carries. The problem is a tick that was decremented and posted just before a manual refresh. It can be handled just after `onClick` resets `time`, and the display would then briefly jump back to the old value, say "01:23:20", before the next tick corrects it. Reading the volatile `time` field instead always shows the latest state. So the positive branch displays `time`, and `rtime` is still what decides whether the rebuild happens.

Reading `time` in that branch has one edge case. The thread may already have decremented it to zero before the handler processes the previous tick. The screen would then show "00:00:00" for a moment, and the zero message right behind it rebuilds and resets. I accept that.

Setting `time` in the zero branch without the lock is unchanged and is safe. That branch only runs after the old thread has ended, because its loop condition failed on zero, and the new thread starts only afterwards.

The manual refresh path gets one extra call: `updatePrompt(time)` right after the synchronized reset. Without it, the text would keep the pre-refresh value until the next tick, up to a second later. The running thread might decrement `time` between the reset and the read, so the value shown is 86400 or 86399. Either is correct, and I read the field rather than repeating the literal.

I need to fix the comments that would become false. The comment in case 2 says ticks above zero do nothing; it is replaced by one that describes the update. The header comment says ticks go to `UIHandler`, and I extend it to say the handler shows the time left as HH:mm:ss under the tips. The comment in `countDown` about a tick posting 86399 after a reset stays true. The handler's class comment, "2 is a countdown tick carrying the seconds left", also stays true, because the message contents do not change.

Some things stay deliberately as they are. The URL format, the share flow for what 0 and 1, the statistics in `onDestroy`, the three `launch` overloads and the intent keys are untouched, so `PersonInfoActivity`, `MineBabyActivity` and the Robolectric tests that start this activity behave as before. The only difference callers can notice is the longer `tv_prompt` text. A test that asserts the exact old tips string would now need to expect the added countdown line. Updating `tv_prompt` once per second costs little, and the HH:mm:ss width is constant, so the text should not reflow from one tick to the next.

The tests should fix a few things in place. `formatRemaining` should return "24:00:00" for 86400, "23:59:59" for 86399, "00:01:05" for 65 and "00:00:00" for -3. In a Robolectric test, after `setup()` the prompt should end with "24:00:00". After advancing the clock by one second and running the background tick, it should end with "23:59:59". Clicking the refresh layout should bring it back to "24:00:00" or "23:59:59", not some old value. The tips text before the countdown line should equal the old literal character for character.

@@ -2,7 +2,8 @@
  * Shows a QR code for a baby, both on the screen and in a share layout. The code is built from a
  * URL holding the school, class and baby ids, the current time in milliseconds, and the
  * URL-encoded school name, address and class name. A background thread counts time down once per
- * second and posts what=2 messages to UIHandler. When the count reaches zero, the handler rebuilds
+ * second and posts what=2 messages to UIHandler, which shows the time left until the next
+ * automatic refresh under the usage tips as HH:mm:ss. When the count reaches zero, the handler rebuilds
  * the code, resets the count to 24 hours and starts a new thread. The share dialog reports the
  * chosen platform as what 0 or 1; either way ll_sharelayout is drawn into a bitmap and handed to
  * ShareDialogUtils.startShare. onResume and onPause add up visible time, and onDestroy stops the
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,6 +92,12 @@
     private volatile int time = 24*60*60;
 
     /**
+     * Usage tips shown in tv_prompt. The time left until the next automatic refresh is appended
+     * on its own line by updatePrompt.
+     */
+    private static final String PROMPT_TEXT = "使用小提示：\n1. 分享二维码，邀请宝贝的其他家长关注宝贝；\n2. 二维码每24小时自动更新一次，请放心使用。";
+
+    /**
      * Set on the main thread in onDestroy and read by the countdown thread before and after each
      * sleep; volatile makes the change visible to that thread.
      */
@@ -202,7 +210,9 @@
 
         tv_sharePrompt.setText("请下载“乐学课堂”APP\n扫码关注宝贝吧！");
 
-        tv_prompt.setText("使用小提示：\n1. 分享二维码，邀请宝贝的其他家长关注宝贝；\n2. 二维码每24小时自动更新一次，请放心使用。");
+        // countDown has not started yet, so time is still the full period and the line ends with
+        // "24:00:00".
+        updatePrompt(time);
 
         // The millisecond timestamp makes every generated code differ. The child name is shown as
         // text but is not put in the URL.
@@ -260,6 +270,28 @@
         }).start();
     }
 
+    /**
+     * Shows the usage tips followed by the time left until the code is rebuilt automatically.
+     * Only tv_prompt changes; the share layout keeps its own fixed prompt.
+     */
+    private void updatePrompt(int secondsLeft) {
+        tv_prompt.setText(PROMPT_TEXT + "\n距离下次自动更新还有 " + formatRemaining(secondsLeft));
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss, for example 86399 gives "23:59:59" and 3661 gives "01:01:01".
+     * Negative values are shown as "00:00:00".
+     */
+    static String formatRemaining(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     public void selectSharePaltform(String text, Bitmap bitmap, int paltform) {
         // Forwards the text, the image and the platform code 0 or 1 from UIHandler to the share
         // dialog.
@@ -326,6 +358,8 @@
                     // thread is started here.
                     time = 24*60*60;
                 }
+                // Shows the restarted period at once instead of waiting for the next tick.
+                updatePrompt(time);
                 break;
         }
     }
@@ -379,13 +413,23 @@
                     break;
                 case 2:
                     int rtime = (Integer) msg.obj;
-                    // Ticks above zero do nothing. At zero the old thread has already ended, so
-                    // the code is rebuilt, time is reset to 86400 and a new thread is started.
-                    if (rtime <= 0 && !destroyed) {
+                    // A tick already queued when the page is destroyed is ignored.
+                    if (destroyed) {
+                        break;
+                    }
+                    if (rtime > 0) {
+                        // Ticks above zero update the countdown under the tips. The current time
+                        // is shown rather than rtime, so a tick queued before a manual refresh
+                        // cannot bring back the old value.
+                        updatePrompt(time);
+                    } else {
+                        // At zero the old thread has already ended, so the code is rebuilt, time
+                        // is reset to 86400 and a new thread is started.
                         Bitmap bitmap = ZxingUtil.createQRCode("https://m.parentapp.example/app/download.html?type=" + schoolId + "&class_id=" + classId + "&baby_id=" + babyId + "&time=" + System.currentTimeMillis()+"&schoolName="+encode(schoolName)+"&schoolAddress="+encode(schoolAddress)+"&className="+encode(className), width - dip2px(getContext(), 110), width - dip2px(getContext(), 110));
                         iv_QrCode.setImageBitmap(bitmap);
                         iv_shareQrCode.setImageBitmap(bitmap);
                         time = 24*60*60;
+                        updatePrompt(time);
                         countDown();
                     }
                     break;
